In the rating chooser, the only thing that marks the current choice is its icon. The name next to it is drawn in the same text colour whether or not the choice is selected, so the label gives no hint when the two icons look similar. A screen should be able to ask for its own text colour for the selected name, for the unselected names, or for both. Whatever it leaves unspecified should keep the colour the row layout gives. Screens that ask for nothing must look exactly as they do today, and scrolling or changing the selection must never leave a name in the wrong colour.

The row binding treats the two visible parts of a choice differently. The icon depends on the selection: `getView` compares `position` with `curIndex` and picks either `info.getSelectResId()` or `info.getUnselectResId()`. The name only receives its text from `info.getName()`, and nothing at that point touches its colour. So the label has whatever colour came out of inflation, and it is the same for a selected and an unselected choice. The adapter offers no way to ask for anything else.

This matters because the whole point of the list is to show which rating is currently picked. If the selected and unselected images are close in shape or tone, the text could carry the signal too, but it does not. The repairs evaluation screen already calls `setCurIndex(position)` when it changes the choice, so the adapter has the fact it needs. What is missing is a way to say how that fact should look on the name.

I want this to be a setting on the adapter, not a fixed colour. Choosing a colour here would change the look of the existing screen, which never asked for it. It could also clash with whatever the layout or theme supplies. I also prefer a setter to another constructor parameter: `RepairsEvaluateActivity` builds the adapter through the present constructor, that call has to keep compiling, and a colour is an optional matter of appearance. Putting colours on `EvaluateChooseInfo` next to the two image ids is another possibility, but every choice would then have to repeat the same pair, and the change would spread to a class that does not need it.

The setter, `setNameColors`, takes two `Integer` values, one for the selected name and one for the others. Null means that the colour from the layout stays. I use the boxed type because no `int` is free to serve as a marker for unset: 0 is a legitimate value, fully transparent, and -1 is opaque white. The values are colours, not resource ids, and the comment has to say so, because both would pass through an `Integer` without complaint.

Recycling is the part that can go wrong. A row that was bound as selected can come back through `convertView` for an unselected choice, still carrying the highlight. If binding only set a colour when one was requested, that row would keep the highlight on the wrong name. So binding has to set the colour every time, and for the unset case it needs to know what the layout originally gave. By the time a row is reused, its `TextView` no longer holds that information.

That is why I record the original in the holder. Right after inflation, before any binding, `getTextColors()` on `tv_name` returns the layout's colours, and I keep them in a new `ListItem` field, `nameColors`. I store the `ColorStateList` and not a single `int` from `getCurrentTextColor()`, because the layout may define different colours for pressed or disabled states, and flattening those would quietly lose them. Keeping it per row also avoids assuming anything about when the first row is inflated relative to the call to the setter.

Take a screen that asks for 0xFFFF6600 for the selected name and null for the rest, with `curIndex` at 0. Under the present lines there is no such request to make, and the names at positions 0 and 1 both show the layout colour. Under the new lines position 0 is drawn in 0xFFFF6600 and position 1 gets its `nameColors` back. If the index then moves to 1 and the list is notified, the row that showed position 0 is bound with `selected` false, finds a null colour and returns to the layout's colours, while position 1 takes the highlight.

When nobody calls the setter, both fields stay null. Every binding then hands the name the same colour list it was inflated with, so the existing screen looks as it does now. An index outside the list keeps its present meaning as well: no position equals it, so every icon is the unselected one and every name takes the unselected colour. The comparison is now made once and shared by the icon and the name, which means the two cannot disagree about which choice is current.

The setter only stores its values, in the same way as `setCurIndex`, and leaves notification to the caller. A screen that changes both the index and the colours can then refresh once. Calling it again with two nulls turns the option off, and rows already in circulation recover on their next binding because the colour is always written. The comment about stale images has to be widened to cover the name, and the header should mention the option.

A test should bind a row as selected with a colour set, pass the same view back as `convertView` for an unselected position, and check that the name's colours equal those it was inflated with. It should also check that both colours apply when both are given, that 0 is treated as a colour and not as unset, that two nulls after a highlight restore the layout's colours, and that an adapter with no colours requested leaves the name as inflated.

@@ -1,12 +1,15 @@
 /*
  * Shows rating choices from the list given at construction. The choice at curIndex gets its
  * selected image and every other choice gets its unselected image. curIndex starts at 0, so the
- * first choice appears selected until setCurIndex is called. Rows reuse a ListItem holder kept in
- * the view tag, and sizes are scaled only when a row is inflated.
+ * first choice appears selected until setCurIndex is called. The names keep the text colour of the
+ * row layout unless setNameColors asks for other colours for the selected or unselected choices.
+ * Rows reuse a ListItem holder kept in the view tag, and sizes are scaled only when a row is
+ * inflated.
  */
 package com.norsarix.smartwyemployee.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 	private Context context = null;
 	private List<EvaluateChooseInfo> data = null;
 	private int curIndex = 0;
+	// Text colours of the names; null keeps the colour given by the row layout.
+	private Integer selectNameColor = null;
+	private Integer unselectNameColor = null;
 
 	public EvaluateChooseAdapter(Context context, List<EvaluateChooseInfo> data, int dw, int dh) {
 		this.context = context;
@@ -64,15 +70,19 @@
 			listItem.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			listItem.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(25, designWidth, dw));
 			setViewParams(listItem.tv_name, null, 10, null, null);
+			// Taken before the first binding, while the name still has the layout's own colours.
+			listItem.nameColors = listItem.tv_name.getTextColors();
 			convertView.setTag(listItem);
 		} else {
 			listItem = (ListItem) convertView.getTag();
 		}
 		EvaluateChooseInfo info = data.get(position);
 		listItem.tv_name.setText(info.getName());
-		// Set on every call, selected or not, so a recycled row never keeps a stale image; an
-		// out-of-range curIndex leaves every choice unselected.
-		listItem.iv_icon.setBackgroundResource(position == curIndex ? info.getSelectResId() : info.getUnselectResId());
+		// Image and name colour are set on every call, selected or not, so a recycled row never
+		// keeps a stale one; an out-of-range curIndex leaves every choice unselected.
+		boolean selected = position == curIndex;
+		listItem.iv_icon.setBackgroundResource(selected ? info.getSelectResId() : info.getUnselectResId());
+		applyNameColor(listItem, selected);
 		return convertView;
 	}
 
@@ -88,9 +98,36 @@
 		this.curIndex = curIndex;
 	}
 
+	/**
+	 * Sets the text colours of the names. Both are colour values (0xAARRGGBB), not resource ids.
+	 * Null keeps the colour given by the row layout, so passing null twice turns the option off.
+	 * Like setCurIndex this only stores the values; the list changes once the adapter is notified.
+	 *
+	 * @param selectNameColor   colour for the name of the selected choice, or null
+	 * @param unselectNameColor colour for the names of all other choices, or null
+	 */
+	public void setNameColors(Integer selectNameColor, Integer unselectNameColor) {
+		this.selectNameColor = selectNameColor;
+		this.unselectNameColor = unselectNameColor;
+	}
+
+	/**
+	 * Colours the name of one row, going back to the layout's colours when none was asked for.
+	 */
+	private void applyNameColor(ListItem listItem, boolean selected) {
+		Integer color = selected ? selectNameColor : unselectNameColor;
+		if (color == null) {
+			listItem.tv_name.setTextColor(listItem.nameColors);
+		} else {
+			listItem.tv_name.setTextColor(color.intValue());
+		}
+	}
+
 	class ListItem {
 		public RelativeLayout rl_item_main = null;
 		public ImageView iv_icon = null;
 		public TextView tv_name = null;
+		// Colours of tv_name as inflated, kept to undo a colour set for an earlier binding.
+		public ColorStateList nameColors = null;
 	}
 }
